The shape screen decides whether the interstitial is due on back by comparing wall-clock time against the moment the activity was created. That is wrong in two ways. Time spent with the app in the background counts as play time, so a child who played for one minute and came back after a break can get an ad at once. Also, every recreation, such as a rotation, starts the count again, so longer sessions may never reach the interval. The interval should count only the time the screen is actually in the foreground, and that count should survive recreation.

Right now onCreate stores startTime as System.currentTimeMillis() / 1000, so it is wall-clock seconds at creation. showInterstitialIfDue then asks whether the current wall-clock second is at least startTime plus adIntervalMinutes * 60. That is the only pacing rule for the Admob interstitial on this screen. The Leadbolt and Airpush branches are empty, so the rule only matters for Admob. onBackPressed calls showInterstitialIfDue and then finish.

There are two problems, and both come straight from how startTime is used. First, wall-clock time keeps running while the activity is paused or stopped. Suppose onCreate runs at second 3000 with the default interval of 3, so the ad is due from 3180. The child plays for about 60 seconds, leaves the app for five minutes, returns and presses back at second 3360. The check sees 3360 ≥ 3180 and shows the ad, even though only a minute or so was played. The interval is meant to pace ads against play, not against how long the task happened to stay in memory.

The second problem is recreation. The savedInstanceState bundle is copied into savedState but nothing reads a start time from it. startTime is simply recomputed on every onCreate. Take a child who plays for 170 seconds, rotates the device, plays 20 more seconds and presses back. The current check compares against the new startTime, sees only 20 elapsed seconds, and shows nothing, even though 190 seconds have been played against a 180-second interval. Enough rotations can keep the ad from ever becoming due.

What I want is a foreground play clock. It runs between onResume and onPause, adds up the segments, and goes into the instance-state bundle so a recreated activity continues where it left off. I replace startTime with two fields. playedMillis holds the total of finished segments in milliseconds. resumedAt holds the clock reading at the latest resume, or -1 while the screen is not in front. A small helper reports the total including any segment still running. That matters because onBackPressed runs while the activity is still resumed, so the live segment has to count when showInterstitialIfDue reads the clock.

For the clock source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The old code could be fooled by the user or the network changing the wall clock. A jump forward made the ad due at once, and a jump backward postponed it. elapsedRealtime is monotonic and is the platform's usual choice for measuring durations. It needs one new import from android.os, which the file already imports from for Bundle and Handler. Since only differences between readings are kept, the absolute value never matters, and it is never stored.

I thought about keeping the total in the datapage or dataad preferences so it carries across separate visits to the screen. I decided against it. The existing rule is clearly per session of this screen: it starts from zero each time the activity is entered fresh, and I want to keep that. Writing to preferences would also add a stored setting that other code or saved data might begin to depend on. The instance-state bundle is the right scope. It lives exactly as long as the activity's logical session, rotation included, and the system discards it when the screen is finished. The key I put in the bundle is private to this activity.

The lifecycle order needs some care. onResume calls super first and then starts the clock. onPause stops the clock and then calls super. Both guards are idempotent: start does nothing if a segment is already open, and stop does nothing if none is open. So an unusual call order cannot count a segment twice or produce a negative one. onSaveInstanceState stores the total including any open segment. On newer platforms it runs after onPause, so the segment is already folded in. On older ones it can run before onPause. In that case the saved value is a snapshot that already includes the live segment, and the later onPause only updates the in-memory field, which is about to be dropped. Both orders save the right number.

Restoring happens in onCreate, where startTime used to be set. If savedInstanceState is non-null I read the long with a default of 0. Otherwise playedMillis keeps its initial 0. I leave the savedState field as it is, because other code may read it. The clock does not start in onCreate. It starts in the onResume that follows. That also keeps the sound-loading time before the first frame from counting, which I think is reasonable since nothing is playable until the screen is actually in front.

FullScreenActivity probably has lifecycle overrides of its own, such as for immersive mode, and probably declares onResume and onPause with the usual protected visibility. Calling super in each override keeps whatever it does. This still needs checking: if the base class had widened either method to public, the overrides here would have to be public too.

The due check becomes getPlayedMillis() / 1000 ≥ adIntervalMinutes * 60. The integer division keeps whole-second granularity, matching the old seconds-based comparison. Running the examples through the new rule: 60 seconds of play, a five-minute break and then back gives about 60 ≥ 180, false, so no ad and the screen just finishes. 170 seconds, a rotation and 20 more seconds gives 190 ≥ 180, true, so the loaded interstitial shows and finish follows as before. An interval of 0 or a negative value from minPlayedInterShow still makes the ad due immediately, as today. An unparsable value still throws from Integer.valueOf in onCreate, because I do not touch that read.

Several comments are now false and need fixing. The class header says the interval runs since onCreate. The comment above the startTime assignment describes seconds. The worked example in showInterstitialIfDue uses startTime 3000. I rewrite each of them to describe foreground play time. I also add a short note in onBackPressed that the open segment is still counted, since that is the one non-obvious point for someone reading the back path alone.

Nothing that callers depend on changes. ShapeKnowingSoundListener and ShapeSoundLoadTask are constructed with the activity exactly as before. triggerReady, soundPool, soundPlayer and the trigger gate are untouched. startTime was private, so removing it cannot break another file. The ad request, the banner and the network choice stay as they are.

A test should pin down several things. The clock does not advance between onPause and onResume. A recreated activity reports the saved total plus its new foreground time. Back pressed while resumed counts the open segment. A saved state taken before onPause holds the same total as one taken after. With a controllable clock, 179 seconds across two resumed segments must not make the ad due, and 180 seconds must.

@@ -3,8 +3,9 @@
  * preference. onCreate loads a banner, builds a sound pool and starts ShapeSoundLoadTask, which
  * loads the shape sounds in the background and then sets triggerReady. trigger is therefore inert
  * until loading completes, and after each accepted tap it stays inert for 750 ms until
- * ShapeTriggerEnabler runs. Back tries the interstitial once enough minutes have passed since
- * onCreate, then finishes.
+ * ShapeTriggerEnabler runs. Back tries the interstitial once enough minutes have been played with
+ * the screen in the foreground, then finishes. Play time is counted only between onResume and
+ * onPause and is carried across recreation through the saved instance state.
  */
 package co.selrivo.newgameedukasi.gameknowing;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +48,20 @@
 	private SharedPreferences pagePrefs;
 	private SharedPreferences adPrefs;
 	private InterstitialAd interstitialAd;
-	private long startTime;
+	/**
+	 * Instance-state key for the foreground play time of this screen.
+	 */
+	private static final String PLAYED_MILLIS_KEY = "shape_know_played_millis";
+	/**
+	 * Foreground play time from segments that have already ended, in milliseconds. Restored in
+	 * onCreate when the screen is recreated.
+	 */
+	private long playedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the latest onResume, or -1 while the screen is not in the
+	 * foreground.
+	 */
+	private long resumedAt = -1;
 	SoundPool soundPool;
 	SoundManager soundPlayer;
 	Bundle savedState;
@@ -66,8 +81,11 @@
 		// layout.
 		loadAdsBanner();
 		initSounds();
-		// Seconds, so the minute interval is multiplied by 60 when compared.
-		startTime = System.currentTimeMillis() / 1000;
+		// A recreated screen (for example after rotation) carries on with the play time it had;
+		// a fresh one starts at zero. The clock itself only runs from onResume to onPause.
+		if (savedInstanceState != null) {
+			playedMillis = savedInstanceState.getLong(PLAYED_MILLIS_KEY, 0);
+		}
 		// Stored as text; an unparsable value throws NumberFormatException from Integer.valueOf.
 		adIntervalMinutes = Integer.valueOf(adPrefs
 				.getString("minPlayedInterShow", "3"));
@@ -106,9 +124,9 @@
 
 	private void showInterstitialIfDue(String adNetwork) {
 
-		// Example: startTime 3000 and an interval of 1 make the ad due from second 3060.
-		if (System.currentTimeMillis() / 1000 >= startTime
-				+ (adIntervalMinutes * 60)) {
+		// Example: with an interval of 1 the ad is due once 60 seconds have been played in the
+		// foreground; 59 seconds of play followed by ten minutes in the background is not enough.
+		if (getPlayedMillis() / 1000 >= adIntervalMinutes * 60) {
 			if (adNetwork.equalsIgnoreCase("Admob")) {
 				// Not loaded yet or failed to load means no ad, and finish still follows.
 				if (interstitialAd.isLoaded()) {
@@ -173,10 +191,60 @@
 
 		// Fetches the network name again instead of keeping onCreate's value.
 		String adNetwork = pagePrefs.getString(prefKey, "Admob");
+		// The screen is still resumed here, so the running play segment is counted too.
 		showInterstitialIfDue(adNetwork);
 
 		finish();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPlayClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPlayClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes a segment that is still running, so the value is right whether this is called
+		// before or after onPause.
+		outState.putLong(PLAYED_MILLIS_KEY, getPlayedMillis());
+	}
+
+	/**
+	 * Opens a play segment; does nothing if one is already open.
+	 */
+	private void startPlayClock() {
+		if (resumedAt < 0) {
+			resumedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Adds the open play segment to playedMillis and closes it; does nothing if none is open.
+	 */
+	private void stopPlayClock() {
+		if (resumedAt >= 0) {
+			playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+			resumedAt = -1;
+		}
+	}
+
+	/**
+	 * Foreground play time of this screen in milliseconds, including the open segment if any.
+	 */
+	private long getPlayedMillis() {
+		if (resumedAt < 0) {
+			return playedMillis;
+		}
+		return playedMillis + (SystemClock.elapsedRealtime() - resumedAt);
 	}
 
 	@Override
